setInitData only checks that the lists are non-empty, no deeper than maxDepth and equal in length. A selected index outside its level's rows, a missing level, or an unselected level before the last can crash the picker or leave it half-rebuilt. Such input should be ignored, leaving the current state untouched.

Today setInitData returns early only for a null or empty list, a list deeper than maxDepth, or a selectedIndexes list that is null or of a different size. Everything else goes on to clear this.list and vpList and rebuild the tabs. The contents are never checked. A level entry that is null, or a null Integer in selectedIndexes, probably fails during the rebuild when the rows are copied or the index is unboxed. An index at or past the end of its level's rows probably throws when the tab text for that level is read. By then the old state is already cleared, so the view is left half-built.

Level order is a second problem. Tabs exist only for selected levels, and child i of llContent is assumed to be level i. Take selectedIndexes of [2, -1, -1] over three levels. One tab is built, curPos becomes 1, and the pager is moved to page 2. The page listener then probably calls setPage(2), whose trailing-tab branch unchecks llContent.getChildAt(1). That child does not exist, so the call fails on null. A gap such as [2, -1, 7] breaks the same level-to-tab mapping. A level below an unselected one also has no meaning, because its rows depend on the pick above it.

I could try to tolerate such input, for example by clamping indexes or dropping trailing levels. That would quietly show a selection the caller did not ask for. The method's contract already says bad input returns before any state changes, so I extend that contract. Every level before the last must be a List with an index in [0, size). The last level may also hold -1. The check runs inside the existing size guard, before anything is cleared.

With these rules, [2, -1, -1] returns at level 1 and leaves the old tabs and pages in place. A first level of 5 rows with [7, -1] also returns at once, instead of throwing after the state is wiped. Valid input such as [2, 5, -1] or [2, 5, 7] passes the check and behaves as before. A last level with no rows and -1 still passes, because -1 is neither at least 0 nor below -1. The dialogs pass their own lists straight through, so they see no difference for valid data. Tests should cover an out-of-range index, a negative index before the last level, a null entry, and a fully selected valid case.

@@ -289,14 +289,25 @@
 
     /**
      * list holds one list of rows per level, and selectedIndexes holds the picked row per level,
-     * with -1 meaning none. Input that is empty, deeper than maxDepth or mismatched in size
-     * returns before any state changes.
+     * with -1 meaning none. Only the last level may have no pick. Input that is empty, deeper
+     * than maxDepth or mismatched in size, that holds a level which is not a list or a null
+     * index, or whose index lies outside its level's rows returns before any state changes.
      */
     public void setInitData(List list, List<Integer> selectedIndexes) {
         if (list == null || list.isEmpty() || list.size() > maxDepth) {
             return;
         }
         if (selectedIndexes != null && selectedIndexes.size() == list.size()) {
+            // Tabs and pages are matched by level, so every level before the last needs a
+            // valid pick; only the last level may also be left at -1.
+            int last = list.size() - 1;
+            for (int i = 0; i <= last; i++) {
+                Object rows = list.get(i);
+                Integer selected = selectedIndexes.get(i);
+                if (!(rows instanceof List) || selected == null) return;
+                int size = ((List) rows).size();
+                if (selected >= size || selected < (i < last ? 0 : -1)) return;
+            }
             if (this.list == null) {
                 this.list = new ArrayList<>();
                 vpList = new ArrayList<>();
